The purchase detail payload carries a goods price as text and a coupon as two whole numbers, a threshold and an amount off. Nothing in the bean relates them, so any screen that wants to show what the item costs with the coupon must parse the text and redo the threshold arithmetic itself. Let the payload answer that question directly, with exact decimals and never below zero. When the price is missing, unreadable or negative there should be no result rather than a crash or a made-up figure. Coupon expiry and scope remain the caller's decision, and all existing accessors must behave as today.

The bean stores three things that belong together when a member order is shown: a price, a coupon threshold and a coupon amount. The price is a String, and its comment says it must be parsed before arithmetic. The coupon's discount and full are plain ints, and the comment beside them says no relation between the two is enforced. All the pieces of the sum are present, but the sum itself exists nowhere in the bean.

That leaves the work to whoever receives the payload. The presenter takes the DataEntity out of the bean and the dialog takes the goods record out of the DataEntity, so at least two classes are in a position to want the figure. If each does its own parsing, one may use double and another may forget the threshold, and the two would then show different prices for the same payload. The data sits here, so I want the rule here too.

I split the rule along the existing nesting. The goods record turns its own price text into a BigDecimal with priceAmount, the coupon says how much it takes off a given amount with discountOn, and DataEntity, which holds both records, joins them in priceAfterCoupon. One method in DataEntity doing everything would also work, but it would reach into the coupon's fields to apply a rule that concerns only the coupon, and the parsed price is useful by itself.

I read full as the amount that must be reached and discount as the amount then taken off. The names and the pairing suggest this, but it is an inference. I also assume that both are in the same currency unit as the price text. If the server sends the coupon in hundredths, the result would be wrong by that factor, so this needs checking against a real response before a screen relies on it.

Take a price of "19.90" with full at 15 and discount at 5. Today a caller gets the text "19.90" and two ints, and has to do the rest. With the new methods, priceAmount gives 19.90, which is not below 15, so discountOn gives 5 and priceAfterCoupon gives 14.90. If full is 20 instead, the threshold is not reached, discountOn gives zero and the answer stays 19.90. A price exactly equal to full does qualify, because only a smaller amount is turned away.

The second case worth following is a discount bigger than the price. The bean stores such a coupon without complaint, and a bare subtraction of 5 from "3.00" would give -2.00. I cap the reduction at the amount itself, so the result is 0.00. A discount of zero or less takes nothing off, which keeps an odd negative value from raising the price. Since an unset int reads as 0, a coupon record nobody filled in also leaves the price alone, and an unset full simply means there is no threshold.

For the price text I need one answer for every form that is not usable. A null, an empty string, text with a currency sign in front and a negative number all give null from parseAmount. Throwing would push a try block into each screen, and returning zero would be worse, since a screen could then present an unknown price as free. Null also fits a bean whose comments already describe unset object fields as null. Surrounding spaces are trimmed, because they do not make a number ambiguous.

BigDecimal is the right type here rather than double. Prices such as 19.90 have no exact binary form, and subtraction in double can leave a long tail of digits for the view to round away. BigDecimal also keeps the number of decimals in the text, so "19.90" less 5 is 14.90 and not 14.9. The comparison with full uses compareTo, so 20 and 20.00 count as the same amount, which equals would not give me.

There are four price fields and I use only price. It is the plainest candidate for what the item sells for, while old_price reads like a former price. What separates totalPrice and originalPrice from it cannot be settled from their names, and falling back to one of them when price is unusable would hide a bad payload behind a number with a different meaning. The comment on these fields has to mention priceAmount now, and it still says that the four are set independently.

I leave the expiry and the scope flag out of the calculation and say so in the comment on discountOn. The end time is free text with no stated format, so comparing it with a clock would mean guessing a pattern and a time zone. The meaning of is_all is likewise not something I want to fix in arithmetic. The figure therefore answers what the coupon would do if it applies, and the caller still decides whether it does. It is meant for display; the amount actually charged is probably settled on the server.

The names matter a little. This bean arrives as the body of a response, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I avoid that prefix, and I add no fields, so the mapped shape stays as it is. The parser is a private static method of the outermost class because inner classes could not declare static methods in older Java versions. The file comment gains a sentence so that it no longer describes the bean as nothing but setters and getters.

A test should build the records through their enclosing instances and pin down the boundaries: a price just under, equal to and above full, a discount larger than the price, and zero and negative discounts. It should also check that a payload without a coupon returns the parsed price, and that one without goods, or with unreadable price text, returns null. Comparing 14.90 with equals is worthwhile in one case, since that fixes the number of decimals as well as the value.

@@ -4,10 +4,12 @@
  * class, so each instance keeps a reference to its enclosing instance. Outside code can only
  * create one through an existing outer object, as in bean.new DataEntity(). Nothing is validated,
  * defaulted or copied: object and String fields stay null and int fields stay 0 until their
- * setters run, and getters return the stored reference.
+ * setters run, and getters return the stored reference. The public methods whose names start with
+ * neither get nor set compute a result from the stored values on each call and store nothing.
  */
 package com.velnetec.wat.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyVipInfodBean {
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Reads price text as an exact decimal. Text that is null, not a plain number or negative
+     * gives null, so an unusable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the payload's scalar values with three nested records. None of its setters touches
      * another field, so setting error leaves goodDetail, userinfo and couponInfo exactly as they
      * were.
@@ -122,6 +140,19 @@
         }
 
         /**
+         * Returns the goods price less what the coupon takes off it, never below 0. Without a
+         * coupon record this is the goods price itself; without a goods record or a usable price
+         * it is null. See discountOn for the coupon terms that are left to the caller.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = goodDetail == null ? null : goodDetail.priceAmount();
+            if (price == null || couponInfo == null) {
+                return price;
+            }
+            return price.subtract(couponInfo.discountOn(price));
+        }
+
+        /**
          * Describes one goods item in 23 fields: 21 Strings, the nested CustomOrdeUrl and a list
          * of tags. As an inner class of DataEntity, its instances are created through a DataEntity
          * instance.
@@ -142,8 +173,8 @@
             private String author;
             /**
              * Price values, like old_price, totalPrice and originalPrice below, are Strings that
-             * must be parsed before arithmetic. The four are set independently and none is
-             * computed from another.
+             * must be parsed before arithmetic; priceAmount does so for price only. The four are
+             * set independently and none is computed from another.
              */
             private String price;
             private String old_price;
@@ -310,6 +341,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price as an exact decimal, or null when its text is missing, unreadable or
+             * negative. The other price fields are not used as a fallback.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
 
             public String getOld_price() {
@@ -676,7 +715,7 @@
             private String end_time;
             /**
              * No relation to full is enforced here; a discount larger than full is stored without
-             * complaint.
+             * complaint. discountOn limits it to the amount being reduced.
              */
             private int discount;
             private int full;
@@ -716,6 +755,19 @@
             public int getFull() {
                 return full;
             }
+
+            /**
+             * Returns how much this coupon takes off the given amount: discount once the amount
+             * reaches full, otherwise 0, and never more than the amount itself. A full of 0 means
+             * no threshold. end_time and is_all are not looked at, so the caller decides whether
+             * the coupon applies at all.
+             */
+            public BigDecimal discountOn(BigDecimal amount) {
+                if (discount <= 0 || amount.compareTo(BigDecimal.valueOf(full)) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(discount).min(amount);
+            }
         }
     }
 }
